In the notification settings list, only the small switch reacts to a tap, and touching the rest of a row does nothing. Let a tap anywhere on a changeable row flip its setting and report it like a switch tap. Locked rows must stay inert.

Today bind handles interaction only through toggleSwitch: it is enabled when notificationSetting.isEnabled is true and disabled otherwise, and titleView is hidden or shown to match. Neither branch gives the row itself any click behaviour, so the user has to hit the switch, which is a small target compared with the row. Toggles are already forwarded to the listener with the position of that bind, so the only thing missing is a second way to trigger a toggle.

I will put a click listener on itemView that calls toggle() on the switch. The alternative is to call the settings listener directly from the row click, but then the switch would not move unless I also set isChecked, and that would report the same change twice. Going through toggle() keeps one reporting path, so NotificationControlFragment, which implements OnSettingChangedListener, needs no change. The existing isEnabled branches are the right place, because they already decide whether the user may change the setting.

Recycling is the case that needs care. A holder bound first to an enabled setting and then to a disabled one would keep its old click listener, and toggle() flips a switch even when that switch is disabled. The disabled branch therefore has to remove the listener. It also has to set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. I assume the row layout has no other clickable child that would take the tap first, which still has to be checked.

Take a setting with isEnabled true and value false. Tapping beside the switch does nothing at present; afterwards the switch turns on and the listener gets true with that row's position and setting. For a "myOrders" setting with isEnabled false and value true, the same tap changes nothing before or after. A test should pin down both cases, check that one row tap produces exactly one callback, and rebind an enabled holder to a disabled setting to confirm that the row is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one row per notification setting and reports switch changes to the listener given at
  * construction. onBindViewHolder passes each NotificationList and its position to
  * NotificationViewHolder.bind. bind sets the row text from the setting's name, sets the switch
- * from value, and enables the switch only when isEnabled is true. The list passed to the
+ * from value, and enables the switch only when isEnabled is true. A tap anywhere on an enabled
+ * row also flips its switch, while a disabled row ignores taps. The list passed to the
  * constructor is the one the adapter reads, and the shown code never replaces it. A listener is
  * attached on each bind and forwards toggles together with that bind's position.
  */
@@ -82,9 +83,18 @@
             if (notificationSetting.isEnabled) {
                 binding.toggleSwitch.isEnabled=true
                 InStoreHelper.hideView(binding.titleView)
+                // Flipping the switch lets its own listener report the change, so a row tap and a
+                // switch tap reach the caller in the same way.
+                itemView.setOnClickListener {
+                    binding.toggleSwitch.toggle()
+                }
             } else {
                 binding.toggleSwitch.isEnabled=false
                 binding.titleView.visibility = View.VISIBLE
+                // toggle() works on a disabled switch too, so a reused row must drop the click
+                // listener of its previous setting. Passing null leaves the view clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
 
             // Setting a new listener on every bind replaces the one from the holder's previous
